The feed row click handler runs on the UI thread for every tap, and it keeps comparing the tapped view against every remaining candidate after it has already found the match. Cover, head, like, reply and description are all tested on each tap, and in try mode the reply check runs even after a like tap. The handler also carries four copies of the same statistics-building code. The handler should stop at the first view it matches and do less work per tap. Every action and every statistics event it produces today must stay exactly the same.

The listener gets one tap at a time. In onClick it first pulls the InnerViewHolder out of holder.contentLayout.views. It then compares the tapped view by identity against the play button and, failing that, against the other row views. The play branch is already split off with an if/else. Everything under it is not. In try mode, favourite and reply are two independent ifs. In normal mode, cover, head, favourite, reply and descText are five independent ifs in a row. A tap on the cover runs its action and still falls through to four more comparisons that cannot match, because a single tap delivers a single view.

The adapter pools these listeners and rebinds them as rows scroll, so the handler sits directly behind user interaction on the main thread. Five reference comparisons are not expensive on their own. What costs more is the shape of the method. It is long, and most of its length is the same StatisticsData construction written out again and again. The feed.detail event appears in three nearly identical copies, for cover, reply and descText. The feedType-to-label mapping appears four times, once in each of those copies and once in the logged-in play branch. A tight dispatch with the repeated event building pulled out is the obvious improvement for the one path this class exists for.

There are two parts to the fix, and both serve the same per-tap cost. First, the independent ifs become else-if chains, so evaluation stops at the first view that matches. In try mode, reply becomes an else-if after favourite. In normal mode, the five checks become one chain in their current order: cover, head, favourite, reply, descText. The order matters only if two of those fields point at the same view object. They are separate widgets in the row layout, so that is almost certainly not the case. If it ever were, the old code would run both actions, and the chain would run only the first.

Second, the duplicated event building moves into two small private methods. applyFeedTypeLabel sets extra3 to "original" for the default feed type and to "like" for the like type, and it leaves extra3 untouched for anything else. logFeedDetail takes the extra2 source string and builds and logs the feed.detail event with value 1 and extra1 "feedlist". The onClick body shrinks considerably, and the shared paths run through one small method each. A shorter handler is also a better candidate for the runtime's inlining and compilation heuristics than one padded with copies of the same code.

I keep the "leave extra3 unset" behaviour exactly. I could instead have written a helper that returns the label, with null for other types, and assigned data.extra3 unconditionally. That would only be equivalent if StatisticsData's extra3 field defaults to null. Its constructor probably leaves it that way, but I have not checked, and an unconditional assignment could overwrite a different default. Keeping the conditional assignment inside the helper avoids the question entirely.

I also considered caching the feed-type label in bind, since it depends only on the bound feed. I rejected that because bind runs on every row rebind during scrolling, far more often than onClick. Moving work into bind would shift cost from the rare tap onto the frequent scroll. Reading feed.feedType at tap time is the cheaper place for it.

I also leave the LogUtil.printWarning calls with their string concatenation exactly as they are. Dropping or gating them would change logging output, and this task is about dispatch cost, not about what gets logged. I do not know how LogUtil decides whether to print, so wrapping it in a guard would be guesswork.

The play branch keeps its structure. Only its extra3 block collapses into a call to applyFeedTypeLabel. The try-mode play event builds extra1 "try" without extra3, and that stays as is. The sourceType switch for extra2 is untouched. The logged-in play event still gets extra1 "login", the extra2 from the switch, and extra3 from the same two feed types as before.

The head branch needs a comment fix. It currently says that returning when headClickEnabled is false skips nothing, because the later checks test other views. With the chain in place, the later checks are not reached at all after a head match. The return still does what it did: the tap produces no profile navigation. I keep the return rather than nesting the isLocalUser branch under a condition, because that keeps the change small and the behaviour obviously identical. The comment is reworded so it stays true.

To keep the existing Chinese section comments attached to the right branches, I move them inside each else-if body. A comment sitting between a closing brace and the next else would be legal but awkward. I also add one short comment above the chain explaining why it stops at the first match, so nobody later splits it back into independent ifs thinking they are unrelated.

Take an example. A logged-in user taps the cover of a feed whose feedType equals Feed.FEED_TYPE.LIKE.VALUE. Today the handler compares against playButton, then cover, which matches. It calls notifyFeedOpen and logs feed.detail with value 1, extra1 "feedlist", extra2 "cover" and extra3 "like". It then compares against head, favourite, reply and descText, all false. With the chain, it does the same playButton and cover comparisons, makes the same notifyFeedOpen call, and logs an event with the same four fields through logFeedDetail("cover"). Then it stops. The four trailing comparisons are gone.

A second example is a try-mode tap on the like button. Today it calls notifyRefresh, matches favourite, logs try.like with value 1, and then still compares against reply. Afterwards it calls notifyRefresh and logs try.like exactly as before, and the reply comparison is skipped. A tap on descText in normal mode walks the whole chain in both versions, because it is last. It still opens the feed and logs feed.detail with extra2 "cover", the same as today, including the "cover" tag in its warning text.

Nothing visible to callers changes. FeedListAdapter still constructs the listener with itself, still calls bind(feed, holder), and still recycles it. FeedViewHolder still holds it as a pending action. The public fields and the constructor keep their names. The new methods are private and read the bound feed, so they rely on the same bind-before-click contract that onClick already documents.

A test should drive onClick with a bound feed and a holder whose views are distinct mocks. For each view, in both try mode and normal mode, it should assert exactly which adapter notification fires and what StatisticsData reaches StatisticsLogUtils.logAction, including identifier, value, extra1, extra2 and extra3. It should also cover a feedType that is neither default nor like, and assert that extra3 stays unset. Finally, it should check that a head tap with headClickEnabled false triggers neither notifyMyProfile nor notifyProfileClick.

@@ -66,11 +66,7 @@
 				}
 
 				// extra3 stays unset for feed types other than the default and like values.
-				if (feed.feedType == Feed.FEED_TYPE.DEFUALT.VALUE) {
-					data.extra3 = "original";
-				} else if (feed.feedType == Feed.FEED_TYPE.LIKE.VALUE) {
-					data.extra3 = "like";
-				}
+				applyFeedTypeLabel(data);
 				StatisticsLogUtils.logAction(data);
 			}
 		} else {
@@ -83,35 +79,25 @@
 					data.identifier = "try.like";
 					data.value = 1;
 					StatisticsLogUtils.logAction(data);
-				}
-				if (view == vh.reply) {
+				} else if (view == vh.reply) {
 					StatisticsData data = new StatisticsData();
 					data.identifier = "try.comment";
 					data.value = 1;
 					StatisticsLogUtils.logAction(data);
 				}
 			} else {
-				// 打开详情
+				// A tap delivers a single view, so the chain stops at the first match instead of
+				// comparing against every remaining view.
 				if (view == vh.cover) {
+					// 打开详情
 					LogUtil.printWarning("click", "cover " + feed.nickName);
 					adapter.notifyFeedOpen(feed);
-					StatisticsData data = new StatisticsData();
-					data.identifier = "feed.detail";
-					data.value = 1;
-					data.extra1 = "feedlist";
-					data.extra2 = "cover";
-					if (feed.feedType == Feed.FEED_TYPE.DEFUALT.VALUE) {
-						data.extra3 = "original";
-					} else if (feed.feedType == Feed.FEED_TYPE.LIKE.VALUE) {
-						data.extra3 = "like";
-					}
-					StatisticsLogUtils.logAction(data);
-				}
-				// 打开个人中心
-				if (view == vh.head) {
+					logFeedDetail("cover");
+				} else if (view == vh.head) {
+					// 打开个人中心
 					LogUtil.printWarning("click", "head " + feed.nickName);
-					// With head clicks disabled the method returns here; the later checks test
-					// other views, so nothing else is skipped.
+					// With head clicks disabled the method returns here; no later branch of the
+					// chain is reached for this view anyway.
 					if (!adapter.headClickEnabled) {
 						return;
 					}
@@ -122,42 +108,18 @@
 					} else {
 						adapter.notifyProfileClick(feed);
 					}
-				}
-
-				// 点赞
-				if (view == vh.favourite) {
+				} else if (view == vh.favourite) {
+					// 点赞
 					adapter.notifyFeedAction(feed, holder);
-				}
-				// 评论
-				if (view == vh.reply) {
+				} else if (view == vh.reply) {
+					// 评论
 					adapter.notifyFeedOpen(feed);
-					StatisticsData data = new StatisticsData();
-					data.identifier = "feed.detail";
-					data.value = 1;
-					data.extra1 = "feedlist";
-					data.extra2 = "button";
-					if (feed.feedType == Feed.FEED_TYPE.DEFUALT.VALUE) {
-						data.extra3 = "original";
-					} else if (feed.feedType == Feed.FEED_TYPE.LIKE.VALUE) {
-						data.extra3 = "like";
-					}
-					StatisticsLogUtils.logAction(data);
-				}
-				// 标签
-				if (view == holder.descText) {
+					logFeedDetail("button");
+				} else if (view == holder.descText) {
+					// 标签
 					LogUtil.printWarning("click", "cover " + feed.nickName);
 					adapter.notifyFeedOpen(feed);
-					StatisticsData data = new StatisticsData();
-					data.identifier = "feed.detail";
-					data.value = 1;
-					data.extra1 = "feedlist";
-					data.extra2 = "cover";
-					if (feed.feedType == Feed.FEED_TYPE.DEFUALT.VALUE) {
-						data.extra3 = "original";
-					} else if (feed.feedType == Feed.FEED_TYPE.LIKE.VALUE) {
-						data.extra3 = "like";
-					}
-					StatisticsLogUtils.logAction(data);
+					logFeedDetail("cover");
 				}
 
 			}
@@ -166,4 +128,29 @@
 
 	}
 
+	/**
+	 * Sets extra3 to "original" or "like" from the bound feed's type; any other type leaves
+	 * extra3 unset.
+	 */
+	private void applyFeedTypeLabel(StatisticsData data) {
+		if (feed.feedType == Feed.FEED_TYPE.DEFUALT.VALUE) {
+			data.extra3 = "original";
+		} else if (feed.feedType == Feed.FEED_TYPE.LIKE.VALUE) {
+			data.extra3 = "like";
+		}
+	}
+
+	/**
+	 * Logs the "feed.detail" event for a tap in the feed list; source is stored in extra2.
+	 */
+	private void logFeedDetail(String source) {
+		StatisticsData data = new StatisticsData();
+		data.identifier = "feed.detail";
+		data.value = 1;
+		data.extra1 = "feedlist";
+		data.extra2 = source;
+		applyFeedTypeLabel(data);
+		StatisticsLogUtils.logAction(data);
+	}
+
 }
